When someone leaves a user's profile page, the freshly loaded profile goes back to the previous screen only if that screen's "from" value is one of nine names fixed inside the page. Any other screen gets nothing and must fetch the profile again or show stale data, unless it passes itself off as one of the nine.

Let any caller ask for the profile by passing the boolean extra "return_info" as true. It should work for both the back icon and the back key. Callers that don't pass it must see no change.

The page can hand its current onesInfo to whoever opened it, under the "return" key. Whether it does so depends on fromSource alone, which readIntent takes from the "from" extra. Both ways of leaving, onKeyDown for the hardware key and onBackClicked for the icon, test that string against the same nine names: eight simple class names and the literal "ShareActivity". If nothing matches, no result is prepared and the caller learns nothing.

That makes the receiving end decide who may receive. A screen that would like the updated profile has no way to say so; the only routes are adding its name in two places here or sending somebody else's name as "from". The second is worse than it sounds, since "from" is meant to tell where the visit started, and a borrowed value makes that false. The need is therefore a way for the caller to state its wish separately from its identity.

I settle on a boolean extra, "return_info", with a public constant for its name so that callers need not retype the string. A boolean fits because the question is yes or no, and reading it with a default of false means an intent that lacks it behaves as it does now. The value lives in a private field beside fromSource, read in readIntent under the same check for a non-null intent as the other extras.

The obvious smaller alternative is to extend the list of names. It solves one caller at a time and keeps this class tied to every screen that wants the data, including an import for each. Another is to send the result back for every visit, whatever the source. That is tempting, but it would give an unexpected result code and payload to screens that get neither at present, and a caller with its own handling of code 200 might react to it. Opting in avoids that risk.

The nine names have to stay. Screens already in that list pass only "from" and rely on getting the profile, so the new extra is an additional reason to return it and never a replacement. It follows that passing "return_info" as false together with a listed name still returns the profile. I think that is right: false is the same as saying nothing, and turning it into a veto would be a second feature that nobody needs yet.

The condition currently exists twice, with slightly different shapes: onKeyDown checks for an empty source in its outer if and the names in an inner one, while onBackClicked joins them in a single expression. Adding the new reason to both would mean keeping two long expressions in step, and a slip would make the icon and the key disagree. So I move the decision into one private method, isInfoWantedBack, and let both callers ask it. What each does after a yes remains its own business, and I leave those bodies alone.

Inside that method the order matters a little. The opt-in is tested first, because a caller using it may well leave out "from" altogether, and readIntent then leaves fromSource null. Only after that comes the isEmpty check, which has to precede the equals calls just as it does today, so that a null source yields false instead of an exception. The names keep their order and their exact spelling.

Take a visit with "from" set to "TopicPage" and "return_info" set to true. Under the present lines the source is not empty, none of the nine comparisons holds, and both back paths skip the result. Under the new lines returnInfo is true, isInfoWantedBack answers yes at once, and the branch that puts onesInfo under "return" is taken. If the same visit leaves the extra out, returnInfo is false, the nine comparisons fail as before, and nothing is sent.

Now take "from" equal to "FriendFragment" with no other extra. Today the fifth comparison matches and the profile is returned; afterwards returnInfo is false, the source is not empty, and the same comparison matches, so the outcome is equal. With no "from" at all and "return_info" true, the present code stops at the empty check, whereas the new code returns the profile. That last case is the one that the old structure could not express.

A profile that has not arrived yet deserves a word. If the user leaves before onesInfo is filled, the intent carries null under "return", and that holds for the listed callers already. I keep it for the new ones too, so that all receivers follow one contract, and I say so in the comment on the constant. A caller must check for null before using the value. It must also start the page for a result, since the platform has nowhere to deliver one otherwise.

In onKeyDown the outer condition shrinks to the key code, and the inner one asks the new method, so other keys never reach the decision and still go to the default handling. Several comments need attention as well: the one in onKeyDown says that only listed callers get the profile, the one in readIntent says that every missing extra yields null, which is not so for a boolean, and the file's opening summary should mention who receives the profile. The Chinese remark about the entry pages moves along with the names that it explains.

A test should pin down the decision through both exits. Worth covering are an unlisted source with and without the extra, a missing source with the extra, each of the nine names without it, and a listed name with an explicit false. For every combination the icon and the key should agree on whether code 200 and "return" come back. One more case should leave before the profile has loaded and expect the result to be present with a null value.

@@ -5,8 +5,9 @@
  * pushes into the header, title and live view. Pull-to-refresh reloads the profile and restarts
  * the post list at page 1, while load-more asks for the next page; appendDynamics advances the
  * shared page counter. EventBus events and activity results update the post list or start the
- * cover-upload chain (token, photo picker, handlePhoto, applyCover). Back can hand the latest
- * profile to the caller as result code 200.
+ * cover-upload chain (token, photo picker, handlePhoto, applyCover). Back hands the latest
+ * profile as result code 200 to callers that ask for it with the "return_info" extra and to a
+ * fixed list of "from" sources.
  */
 package cn.albevex.activity;
 
@@ -150,6 +151,17 @@
 	private boolean blackAdded; // 标识是否已经加入黑名单
 
 	/**
+	 * Boolean intent extra: a caller that passes true gets the latest profile back under "return"
+	 * with result code 200, whatever its "from" value is. The profile is null when it has not been
+	 * loaded by the time the page is left.
+	 */
+	public static final String EXTRA_RETURN_INFO = "return_info";
+	/**
+	 * Value of EXTRA_RETURN_INFO, false when the caller leaves it out.
+	 */
+	private boolean returnInfo;
+
+	/**
 	 * Shown with the profile's live data when bindOnesInfo finds a non-null live field, hidden
 	 * otherwise.
 	 */
@@ -201,15 +213,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// On back, only callers named in this list get the current onesInfo back under "return"
-		// with code 200; any other source just falls through to the default key handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && !StringUtils.isEmpty(fromSource)) {
-			// 判断是否是从入口页面<用户聊天页面>或<朋友圈>或<帖子详情>或<图片啊浏览页面>中跳到此页面的，如果是需要将最新获取到的onesInfo返回以便共享给上一个页面使用
-			if (fromSource.equals(MasterListFragment.class.getSimpleName()) || fromSource.equals(SyngeneticFragment.class.getSimpleName())
-					|| fromSource.equals(NearbyMamaFragment.class.getSimpleName()) || fromSource.equals(NearlyMamaFragment.class.getSimpleName())
-					|| fromSource.equals(FriendFragment.class.getSimpleName()) || fromSource.equals(UserInfo.class.getSimpleName())
-					|| fromSource.equals(CommentActivity.class.getSimpleName()) || fromSource.equals("ShareActivity")
-					|| fromSource.equals(MMHomeActivity.class.getSimpleName())) {
+		// On back, callers accepted by isInfoWantedBack get the current onesInfo back under
+		// "return" with code 200; for any other caller the key just falls through to the default
+		// handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isInfoWantedBack()) {
 				Intent intent = new Intent();
 				intent.putExtra("return", onesInfo);
 				
@@ -353,19 +361,39 @@
 	}
 
 	public void onBackClicked() {
-		// 判断是否是从入口页面<用户聊天页面>或<朋友圈>或<帖子详情>或<图片啊浏览页面>中跳到此页面的，如果是需要将最新获取到的onesInfo返回以便共享给上一个页面使用
-		if (!StringUtils.isEmpty(fromSource)
-				&& (fromSource.equals(MasterListFragment.class.getSimpleName()) || fromSource.equals(SyngeneticFragment.class.getSimpleName())
-						|| fromSource.equals(NearbyMamaFragment.class.getSimpleName()) || fromSource.equals(NearlyMamaFragment.class.getSimpleName())
-						|| fromSource.equals(FriendFragment.class.getSimpleName()) || fromSource.equals(UserInfo.class.getSimpleName())
-						|| fromSource.equals(CommentActivity.class.getSimpleName()) || fromSource.equals("ShareActivity")
-						|| fromSource.equals(MMHomeActivity.class.getSimpleName()))) {
+		// Same decision as for the back key in onKeyDown.
+		if (isInfoWantedBack()) {
 			Intent intent = new Intent();
 			intent.putExtra("return", onesInfo);
 			setResult(200, intent);
 		}
 		finish();
 
+	}
+
+	/**
+	 * Tells whether the caller gets the latest onesInfo back, either because it asked for it with
+	 * EXTRA_RETURN_INFO or because its "from" value is one of the sources named here. Used by both
+	 * the back icon and the back key, so the two always agree.
+	 */
+	private boolean isInfoWantedBack() {
+		// Checked first, since a caller that asks explicitly may leave "from" out.
+		if (returnInfo) {
+			return true;
+		}
+		if (StringUtils.isEmpty(fromSource)) {
+			return false;
+		}
+		// 判断是否是从入口页面<用户聊天页面>或<朋友圈>或<帖子详情>或<图片啊浏览页面>中跳到此页面的，如果是需要将最新获取到的onesInfo返回以便共享给上一个页面使用
+		return fromSource.equals(MasterListFragment.class.getSimpleName())
+				|| fromSource.equals(SyngeneticFragment.class.getSimpleName())
+				|| fromSource.equals(NearbyMamaFragment.class.getSimpleName())
+				|| fromSource.equals(NearlyMamaFragment.class.getSimpleName())
+				|| fromSource.equals(FriendFragment.class.getSimpleName())
+				|| fromSource.equals(UserInfo.class.getSimpleName())
+				|| fromSource.equals(CommentActivity.class.getSimpleName())
+				|| fromSource.equals("ShareActivity")
+				|| fromSource.equals(MMHomeActivity.class.getSimpleName());
 	}
 
 	public void onRecommendClicked() {
@@ -552,9 +580,11 @@
 
 	/** 读取页面参数 */
 	public void readIntent() {
-		// Each extra left out yields null, so fromSource and onesName can be null afterwards.
+		// Each string extra left out yields null, so fromSource and onesName can be null
+		// afterwards; returnInfo is false unless the caller passes true.
 		if (getIntent() != null) {
 			fromSource = getIntent().getStringExtra("from");
+			returnInfo = getIntent().getBooleanExtra(EXTRA_RETURN_INFO, false);
 			onesUid = getIntent().getStringExtra("onesuid");
 			onesName = getIntent().getStringExtra("onesname");
 		}
